The blog view always lists every post the store delivers. That suits the full blog screen, but a host that only wants a short selection, such as the first three posts on an overview page, has no way to ask for it and gets the whole list. Let whoever creates the view state the largest number of posts to show. The choice must survive the system recreating the view, and a limit of zero or less should be rejected outright. A view created as today keeps showing everything, and shorter lists appear in full.

The fragment takes no input about what it should show. On resume it subscribes to BlogStore, and the callback hands whatever list arrives straight to the adapter through setItems, or an empty list when the result is null. Nothing between the store and the adapter looks at how many posts there are, so the length of the list on screen is decided entirely by the store.

The program creates the fragment with the plain constructor, and that has to keep meaning "all posts". So the limit must be optional, and its absence must be a normal state rather than an error. I add a static newInstance(int maxItems) beside the implicit constructor. A caller that wants a short list uses it, and a caller that does not is unaffected.

The tempting shortcut is a setter, or a constructor taking the number, stored directly in a field. On Android that breaks quietly: when the system recreates a fragment, for instance after a rotation, it uses the no-argument constructor, and a value held only in a field is gone. A three-post overview would turn into the full list after the first rotation. Fragment arguments are saved and restored by the framework, so newInstance puts the number into a Bundle and the fragment reads it back from getArguments in onActivityCreated. A fragment made with the plain constructor normally has no arguments at all, so the null case has to be handled and leaves the field at NO_LIMIT.

Reading the value in onActivityCreated is early enough. The subscription is only made in onResume, which comes later, and the existing comment there already relies on that order for the adapter. The same argument now covers the limit, so I extend that comment to mention both.

For the trimming there are two other places to consider. Asking the store for fewer posts would need a change to its interface, and other users of the store probably want the whole list. Teaching the adapter to report a smaller count would split the decision over two classes. The callback is where the list passes through this fragment, so a small private method there, limitItems, is enough. It returns the list it was given when there is no limit or when the size is at most the limit, and otherwise a new ArrayList built from the first maxItems entries. Copying matters: the list comes from the store, which may still hold on to it, so cutting it in place could take posts away from someone else.

With a delivered list of twelve posts, the present callback passes all twelve to setItems whatever the host wanted. With newInstance(3) the size of twelve exceeds three, so the adapter gets a new list holding positions 0, 1 and 2, in the order delivered. With newInstance(5) and a delivery of two posts, two is not more than five and the same list object goes through, just as it does now. With new BlogFragment() the limit is NO_LIMIT and all twelve posts arrive as before.

A limit of zero or a negative number has no sensible reading. Zero would mean an always empty view, and it is also the value I use internally for "no limit", so letting it through would silently show everything, the opposite of what the caller wrote. newInstance therefore throws an IllegalArgumentException that includes the offending number, which puts the failure at the faulty call rather than later on screen. The null result keeps its own branch and still empties the list, so limitItems never sees null.

I do not promise that the posts shown are the newest. The fragment does not sort, and the order is whatever the store delivers, which is probably newest first but still has to be checked by anyone who wants to label the short list as "latest". The Javadoc on newInstance speaks only of the first posts in that order.

Tests should pin down the boundaries: a list one longer than the limit loses exactly its last entry, a list of exactly the limit passes whole, and the source list keeps its size after trimming. They should also check that a fragment without arguments shows everything, that zero and minus one are rejected, and that a recreated fragment still honours its limit. The last one is the case most likely to regress if somebody later moves the number into a plain setter.

@@ -21,13 +21,41 @@
 
 public class BlogFragment extends AppFragment {
 
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    // newInstance only accepts positive limits, so zero is free to mean "show every post".
+    private static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private Subscription subscription;
     private BlogAdapter adapter;
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows only the first posts, in the order the store delivers them.
+     * A fragment made with the plain constructor shows every post.
+     *
+     * @param maxItems the largest number of posts to show, at least 1
+     */
+    public static BlogFragment newInstance(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        // Kept as an argument, since a field would be lost when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        BlogFragment fragment = new BlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
         // onCreateView has already set recyclerView, so it can be configured here.
         this.adapter = new BlogAdapter(getActivity(), this.getActivity());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -46,6 +74,14 @@
         return view;
     }
 
+    // Returns the posts to show. The given list is never modified, as the store may still use it.
+    private ArrayList<BlogItem> limitItems(ArrayList<BlogItem> blogItems) {
+        if (this.maxItems == NO_LIMIT || blogItems.size() <= this.maxItems) {
+            return blogItems;
+        }
+        return new ArrayList<BlogItem>(blogItems.subList(0, this.maxItems));
+    }
+
 
     @Override
     public void onPause() {
@@ -58,13 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume comes after onActivityCreated, so the adapter exists when the callback fires.
+        // onResume comes after onActivityCreated, so the adapter exists and the limit is known
+        // when the callback fires.
         subscription = ((BlogStore) this.getService(BlogStore.class)).subscribe(new Action1<ArrayList<BlogItem>>() {
             @Override
             public void call(ArrayList<BlogItem> blogItems) {
                 // A null result empties the list instead of leaving the previous posts on screen.
                 if (blogItems != null) {
-                    BlogFragment.this.adapter.setItems(blogItems);
+                    BlogFragment.this.adapter.setItems(BlogFragment.this.limitItems(blogItems));
                 } else {
                     BlogFragment.this.adapter.setItems(new ArrayList<BlogItem>());
                 }
